The splash screen ignores whether it is in the foreground. If the user switches away during the five-second countdown, the countdown still finishes. The app then starts the main screen and closes the splash while the user is elsewhere. In the same way, an interstitial that finishes loading in that window is shown while the app is in the background.

The splash should hold both actions until the user comes back, and then carry out whichever one is due. Both ways of showing an ad should also keep the countdown from sending the user home in the middle of the ad.

Today the splash has two ways out, and they are coordinated by two booleans. The countdown is an interval bound until destroy. When it completes, skipToHome runs: if showAds is false, it sets skip and calls _toHome, which starts the main activity and finishes. The ad listener's onAdLoaded does the opposite: if skip is still false, it sets showAds and calls show() on the interstitial. After that, only onAdClosed leads home. Nothing in this picture knows whether the activity is resumed.

That gap matters because bindUntilDestroy only ends the countdown on destroy, not on pause. Suppose the user presses home at second 2. The countdown keeps ticking, completes at about second 5 and calls skipToHome. That starts the main screen and finishes the splash while the user is in another app. Depending on the platform version, that either pulls the app back to the front uninvited or the start is held back. In the second case the splash is already finished and there is no main screen waiting. Neither is what someone who just left the app expects.

The ad side has the same blind spot. If onAdLoaded arrives while the splash is paused, show() is called from the background. An interstitial that opens over another app, or fails to open and leaves showAds set with no onAdClosed ever coming, is a poor result either way. In the second case the countdown has already been told to do nothing, so the user could be stuck on the splash.

There is a smaller inconsistency right next to this. After the listener is set, a fallback block calls mInterstitialAd.show() directly when isLoaded() is true, but it never sets showAds. If that path ever fires, the countdown would still send the user home at the end of the ad's first five seconds. In practice the ad has only just been requested at that point, so isLoaded() is probably false. Still, the two show paths should behave the same, and any deferral logic has to cover both. So I route both through one helper.

The plan is to track the foreground state in a paused flag, set in onPause and cleared in onResume. Both exits then consult it. skipToHome keeps its rule that a shown ad wins, so it returns early when showAds is set. Otherwise it sets skip as before, which marks the decision to go home and stops any later ad. If paused, it only records pendingHome instead of navigating. A new _showAd helper holds what onAdLoaded did. It returns if skip is set or there is no ad object, and otherwise sets showAds. If paused it records pendingAd; if not, it calls show(). onAdLoaded and the fallback block both call this helper.

onResume then acts on whatever was recorded. If pendingAd is set, it clears it and shows the ad if the interstitial still reports isLoaded(). If the ad is no longer loaded, it goes home directly. This matters because showAds was already set, the countdown will not help, and without that fallback the user would be stranded. If instead pendingHome is set, it clears it and calls _toHome.

The two pending flags are mutually exclusive by construction. pendingAd is only set after showAds becomes true, and from then on skipToHome returns before it can set pendingHome. pendingHome is only set after skip becomes true, and from then on _showAd returns before it can set pendingAd. So onResume never has to choose between them, and the main screen is never started twice from these paths.

I considered stopping the countdown on pause and restarting it on resume instead. The code already has a single subscription built in initLayout and bound with bindUntilDestroy. Tearing that down and rebuilding it with the remaining seconds would mean keeping the current tick around and a second subscription path. It would also not solve the ad half of the problem. Deferring the two final actions is smaller and leaves the countdown's timing exactly as it is while the user is present. I also considered cancelling the ad load on pause, but the ad library offers no cancel here. A loaded ad that is merely held until resume is cheaper than re-requesting one.

Two examples make the difference concrete. First, the user leaves at second 2, no ad loads, and the user returns at second 20. Today, at about second 5, skip becomes true and _toHome runs in the background. With the new lines, at about second 5 skip becomes true and pendingHome becomes true, and nothing starts. At second 20, onResume sees pendingHome, clears it and calls _toHome, so the main screen appears as the user comes back.

Second, launch ads are enabled, the user leaves at second 1 and the ad loads at second 3. Today onAdLoaded sets showAds and calls show() from the background. With the new lines, _showAd sets showAds and pendingAd and does not show. The countdown then ends at about second 5, sees showAds and does nothing. On return, onResume shows the ad if it is still loaded, and onAdClosed takes the user home as before. If it is not loaded, the user goes straight home.

There is one edge to think through: the interstitial itself pauses the splash, because it is shown in its own activity. While the ad is up, paused is true. But showAds is already set, so skipToHome returns without touching pendingHome, and _showAd cannot be reached again because nothing else calls it. When the ad closes, onAdClosed calls _toHome exactly as it does now, and the following onResume finds no pending flags. Before the first onResume, paused starts as false, so an unusually early onAdLoaded still shows immediately, as today. I assume BaseActivity keeps its own onPause and onResume work, so both overrides call super first. That is probably where its lifecycle binding lives, and it still has to be checked that it does not finish the activity on pause.

Comments have to follow the behaviour. The file header says two flags coordinate the exits; it gains a sentence about holding both exits while paused. The skip field's comment now says skip marks the decision to go home even when going home waits. onAdLoaded's comment mentions the wait, and the fallback block's comment says it shows through the same path. The countdown comment in initLayout still holds, since skipToHome still runs when take(6) completes. The showAds comment still holds, since a set showAds still makes skipToHome do nothing.

For a test alongside the existing start-based one, I would start the activity and pause it before the countdown completes. Then I would advance the scheduler past about five seconds and assert that no main activity was started and the splash is not finishing. After resuming, the main activity should be started and the splash finished. A second case should hold an ad load while paused and check that show() is not called until resume. A third should check that a resume with a no-longer-loaded ad goes home rather than staying on the splash.

@@ -4,7 +4,8 @@
  * the ad load and starts a countdown of about five seconds. Two flags coordinate the two ways out.
  * If the countdown ends before an ad is shown, skip is set, the app goes home and a later-loaded
  * ad is not shown. If an ad is shown first, showAds makes the countdown's end do nothing, and
- * going home waits until the ad is closed.
+ * going home waits until the ad is closed. While the screen is paused neither way out acts at
+ * once: going home, or showing a loaded ad, is held back and carried out on the next resume.
  */
 package com.lanvolio.app.ui.activity;
 
@@ -36,8 +37,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Set once the countdown has sent the user home; onAdLoaded checks it so an ad arriving late
-     * is not shown over the main screen.
+     * Set once the countdown has decided to send the user home, even if going home waits for a
+     * resume; onAdLoaded checks it so an ad arriving late is not shown over the main screen.
      */
     private boolean skip = false;
     /**
@@ -45,6 +46,19 @@
      * from onAdClosed.
      */
     private boolean showAds = false ;
+    /**
+     * True between onPause and onResume. Going home or showing an ad is then only recorded.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the countdown ended while paused; onResume then goes home.
+     */
+    private boolean pendingHome = false;
+    /**
+     * Set when an ad was ready to show while paused; onResume then shows it, or goes home if it
+     * is no longer loaded.
+     */
+    private boolean pendingAd = false;
 
     @Override
     protected void initComponent() {
@@ -106,10 +120,30 @@
 
     private void skipToHome(){
         // Navigates only if no ad has been shown; otherwise onAdClosed does it.
-        if (!showAds){
-            skip = true;
-            _toHome();
-        }
+        if (showAds){
+            return;
+        }
+        skip = true;
+        // Starting the main screen from the background is held back until the user returns.
+        if (paused){
+            pendingHome = true;
+            return;
+        }
+        _toHome();
+    }
+
+    private void _showAd(){
+        // A decision to go home wins over an ad that is ready only now.
+        if (skip || mInterstitialAd == null){
+            return;
+        }
+        // From here on closing the ad is the only way home, even if showing it has to wait.
+        showAds = true;
+        if (paused){
+            pendingAd = true;
+            return;
+        }
+        mInterstitialAd.show();
     }
 
     private void _toHome(){
@@ -141,11 +175,9 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Log.i(TAG, "onAdLoaded");
-                // If the countdown has already gone home, the ad is loaded but never shown.
-                if (!skip){
-                    showAds = true ;
-                    mInterstitialAd.show();
-                }
+                // If the countdown has already gone home, the ad is loaded but never shown. While
+                // paused, showing it waits for onResume.
+                _showAd();
             }
 
             @Override
@@ -174,15 +206,41 @@
                 _toHome();
             }
         });
-        // Shows the ad at once if it is already loaded. Otherwise a second request, without test
+        // Shows the ad if it is already loaded, through the same path as onAdLoaded so the
+        // countdown then waits for the ad to close. Otherwise a second request, without test
         // devices, is made only when no load is in progress or finished.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+            _showAd();
         } else {
             if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
                 AdRequest aRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(aRequest);
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Carries out whichever way out was held back while paused; at most one is pending.
+        if (pendingAd) {
+            pendingAd = false;
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                // showAds is already set, so the countdown will not go home; do it here.
+                _toHome();
+            }
+        } else if (pendingHome) {
+            pendingHome = false;
+            _toHome();
         }
     }
 
